The menu and level-grid tests claim to pin down where touches land, but they mostly probe the inside of each hit box. The menu hit box is checked at only two of its corners and on only two sides. The grid width test never touches the far corner at 320 or the gaps between icons, and the live grid never checks level 25 for a number. The exit test also reads isFinishing right after the tap, before anything has waited for the draw thread. The tests should pin every edge and judge the exit only after waiting.

The menu's hit test is exercised through Functions.checkClickMenu with the start box {{118, 400}, {362, 455}}. Today the test accepts the top-left corner 118,400 and the bottom-right corner 362,455. It rejects 117,420, one pixel left, and 200,456, one pixel below. Nothing touches the top-right or bottom-left corners, and nothing probes one pixel past the right edge or above the top edge. An implementation that compared x against the right bound with a strict less-than would fail on 362,455, so that case is covered. A check that handled y loosely at the top, or let x run one past 362, would still pass. I want all four corners accepted and one pixel outside on every side rejected, so 362,400 and 118,455 return true, and 363,420 and 200,399 return false. The comment above these checks says "both corners" and "either axis", so it has to change to four corners and every side.

The grid width test has the same gap. At 320 it shows that 38,26 is level 1 and 36,26 is nothing, so the left edge is pinned. The right edge of that icon is not. Icons there are 50 px with their first row at x 37 and y 25. By the rule the 480 case already states, where 130,120 is level 1's far corner at 50 + 80, level 1 at 320 spans 37..87 by 25..75. So 87,75 should start level 1, and 88,26 should start nothing, because level 2 only begins at 102. At 480 the far corner 130,120 is accepted, but 131,120 and 130,121 are never tried. Those fall in the 20 px gap between columns and the 30 px gap between rows, and both should give -1. Each -1 costs the two seconds that started waits, so I keep the new misses to three rather than sweeping every edge.

In the live grid test, the header comment says the icons are "110 px apart". The loop below it steps 100 across and 110 down, and the width test agrees, placing level 6 at 150..230 on both axes. The comment is wrong, and I correct it to say 100 across and 110 down.

The same test checks levels 2 to 24 for no brown number, but level 25 only gets a pixel sample at 210,710. It deserves the same count over its box, 200..280 by 700..780, which should be zero because it is locked. I also want one touch just off an open icon. The locked tap at 290,80 proves that a locked icon starts nothing, but it says nothing about the edge of an open one. A tap at 49,80, one pixel left of level 1's x 50, should start nothing and leave the grid open. Only after that does the existing tap on level 1 start the game.

The exit test taps 240,588 and reads menu.isFinishing() straight away, then calls started. The file's own header explains that started polls because the draw thread starts activities, so touches are probably handled on that thread, and finish() is probably called there too. Reading isFinishing before anything has waited can see false even when the exit works. The levels test already does it the safe way: started first, then isFinishing. I swap the exit checks into that order. The meaning stays the same, since nothing must start and the menu must finish, but the two-second poll now runs before the finishing flag is read.

While touching the exit test I also cover its bottom edge. Exit spans y 563..613, so a tap at 240,614 should neither finish the menu nor start anything. That tap comes first on the same menu, checked with started then isFinishing being false. The tap inside follows. I do not add a check that the back key starts nothing, because the lines here only say that back finishes the menu, not what else it may do.

I considered an alternative for the menu edges: drive them through real taps on the screen, as the exit edge is. That would cost two seconds per miss and depends on drawing. checkClickMenu is the function that decides, and it takes the box directly, so the pure calls are the cheaper and more exact place to pin the menu's edges. The exit tap remains the one live menu edge check because it also proves that the screen maps touches to that box.

Some example values. At 320 width, 88,26 under an inclusive 37..87 range gives -1, while an off-by-one that let the icon run to 37 + 50 + 1 would give 1. 87,75 gives 1 under the correct rule and -1 under a strict less-than. At 480, 130,121 lies in the row gap 121..149 and must be -1. For the menu box, 363,420 must be false; a bound written as x <= right + 1 would return true and now fails.

Nothing outside this file changes, and no check is dropped or loosened. Every existing assertion stays and only gains neighbours or an earlier wait. The added misses lengthen the suite by the few two-second waits they need, which I accept for edges that would otherwise go unguarded.

@@ -107,7 +107,8 @@
     try {
       levels.awaitFrames(3);
       Bitmap shot = levels.shot();
-      // icons of 80 px, four to a row from x 50 and y 40, 110 px apart; the 25th centred below
+      // icons of 80 px, four to a row from x 50 and y 40, 100 px apart across and 110 down; the
+      // 25th centred below
       assertEquals(UNLOCKED, shot.getPixel(60, 50));
       assertTrue("level 1 is numbered", Check.count(shot, BROWN, 50, 40, 130, 120) > 20);
       for (int n = 1; n < 24; n++) {
@@ -117,8 +118,15 @@
         assertEquals("level " + (n + 1), LOCKED, shot.getPixel(60 + n % 4 * 100, 50 + n / 4 * 110));
         assertEquals(0, Check.count(shot, BROWN, 50 + n % 4 * 100, 40 + n / 4 * 110, 130 + n % 4 * 100, 120 + n / 4 * 110));
       }
-      // Level 25, alone in the seventh row, is centred at x 200..280 and y 700..780.
+      // Level 25, alone in the seventh row, is centred at x 200..280 and y 700..780, locked and
+      // unnumbered like the rest.
       assertEquals(LOCKED, shot.getPixel(210, 710));
+      assertEquals(0, Check.count(shot, BROWN, 200, 700, 280, 780));
+
+      // 49,80 is one pixel left of level 1, the open icon: a touch there starts nothing either.
+      levels.tap(49, 80);
+      assertNull(started(grid));
+      assertFalse(grid.isFinishing());
 
       // 290,80 falls in the first row's third icon, x 250..330.
       levels.tap(290, 80); // level 3 is locked
@@ -176,10 +184,15 @@
     Screen screen = Launcher.show(menu);
     try {
       screen.awaitFrames(3);
-      // 240,588 lies in the exit box: the menu finishes without starting anything.
+      // 240,614 is one pixel below the exit box's bottom edge at 613: nothing happens there.
+      screen.tap(240, 614);
+      assertNull(started(menu));
+      assertFalse(menu.isFinishing());
+      // 240,588 lies in the exit box: the menu finishes without starting anything. started waits
+      // first, so the touch has reached the draw thread before isFinishing is read.
       screen.tap(240, 588);
+      assertNull(started(menu));
       assertTrue(menu.isFinishing());
-      assertNull(started(menu));
     } finally {
       screen.destroy();
     }
@@ -191,12 +204,16 @@
   @Test
   public void aMenuItemIsHitOnItsEdgesAndReleasedAnywhere() throws Exception {
     int[][] box = {{118, 400}, {362, 455}};
-    // Both corners of the box count, so the bounds are inclusive; one pixel outside on either axis
-    // does not.
+    // All four corners of the box count, so the bounds are inclusive; one pixel outside on any
+    // side does not.
     assertTrue(Functions.checkClickMenu(box, 118, 400));
     assertTrue(Functions.checkClickMenu(box, 362, 455));
+    assertTrue(Functions.checkClickMenu(box, 362, 400));
+    assertTrue(Functions.checkClickMenu(box, 118, 455));
     assertFalse(Functions.checkClickMenu(box, 117, 420));
     assertFalse(Functions.checkClickMenu(box, 200, 456));
+    assertFalse(Functions.checkClickMenu(box, 363, 420));
+    assertFalse(Functions.checkClickMenu(box, 200, 399));
 
     // a release away from every item puts the pressed one back and opens nothing
     MenuActivity menu = menu();
@@ -235,10 +252,16 @@
     assertEquals(25, levelAt(host, 320, 160, 440));
     // x 36 is one pixel left of the first column.
     assertEquals(-1, levelAt(host, 320, 36, 26));
+    // Level 1 spans x 37..87 and y 25..75: its far corner counts, one pixel right of it does not.
+    assertEquals(1, levelAt(host, 320, 87, 75));
+    assertEquals(-1, levelAt(host, 320, 88, 26));
     // 480 and wider: icons of 80 px, 20 and 30 px apart
     assertEquals(-1, levelAt(host, 480, 38, 26));
     // 130,120 is level 1's far corner, counted as inside.
     assertEquals(1, levelAt(host, 480, 130, 120));
+    // One pixel past it, right or down, lies in the gap between columns or rows.
+    assertEquals(-1, levelAt(host, 480, 131, 120));
+    assertEquals(-1, levelAt(host, 480, 130, 121));
     // At 480, level 6 spans 150..230 on both axes: second column, second row.
     assertEquals(6, levelAt(host, 480, 152, 152));
     // Level 25 is centred at x 200..280, y 700..780.
